The splash screen can stay up forever. It only moves on to the main screen when GCM already reports the device as registered on the server, or when the server registration reports success. With no network, or a silent GCM failure, the user is stuck on the splash.

On a first install there is a second problem. The id sent to the server is read right after asking GCM to register, before GCM has delivered one, so the server receives an empty id.

The splash should send only a real id. It should always reach the main screen within a bounded time, and open it exactly once.

Today the splash has exactly two ways out, and both go through `startMainActivity`. The first is the branch in `registerGCM` where a stored id exists and `GCMRegistrar.isRegisteredOnServer` is true. The second is `onRegisterSuccess`, called back by `NotificationHelper` once `sendRegistrationNotificationToServer` succeeds. The file's own header comment admits the consequence: without one of those, the splash stays on screen. If the phone is offline, if the app server is down, or if GCM never answers, the user is left looking at a logo with no way forward except killing the app.

The first-install path has a second, quieter bug. When `getRegID()` returns an empty string, `registerGCM` calls `GCMRegistrar.register(this, PROJECT_ID)` and then immediately calls `registration(getRegID())`. `register` only fires off an intent; the id arrives later, when the GCM service stores it. So the `getRegID()` read right after it almost certainly still returns "". `registration` then sends that empty id, together with the CHID, to the app server. Whether the server answers that with success or failure, the device has not been registered with a usable id.

I want the splash to behave like this. It should always leave within a fixed upper bound. It should send the id to the app server only once GCM has actually produced one. It should open MainActivity at most once, however many of the exits fire. And nothing should be started after the splash itself has gone away.

For the bound I schedule a timeout runnable at the start of the registration flow, right after `NotificationHelper.setListener(this)`. I post it for `REGISTRATION_TIMEOUT_MS`, which I set to 15000, on a single `Handler` field owned by the activity. When it fires, it logs a warning and calls `startMainActivity`. Every path through `registerGCM` is covered by this one runnable, including the branch where the id exists but the server is not marked as having it and `registration(regId)` is resent. That branch could also hang today if the server never answers.

For the empty-id case I replace the immediate `registration(getRegID())` with a short poll. After `register`, I record the start time and post a runnable every `REG_ID_POLL_INTERVAL_MS`, set to 500. Each time it runs, it reads `getRegID()`. As soon as the value is non-empty, it logs it and calls `registration` with it, and stops polling. While the value is still empty, it reposts itself until the timeout window has passed.

I chose polling over listening for a broadcast. The file already builds a `gcmFilter` with "GCM_RECEIVED_ACTION", but nothing ever registers a receiver with it. I cannot be sure what, if anything, the intent service broadcasts on registration. `GCMRegistrar.getRegistrationId` is already called here in the same way, and GCM stores the id before handing it to the service, so polling it relies only on behaviour the file already uses.

Once several exits exist, they can race: the already-registered branch, `onRegisterSuccess`, and the timeout. For example, the server may answer just after the timeout has fired. The old `startMainActivity` would then post a second delayed start and open MainActivity twice. So `startMainActivity` now checks a `mainActivityScheduled` flag, returns early if it is set, and sets it otherwise.

When it does schedule, it also removes the pending timeout and poll runnables. It then posts the opening runnable on the shared handler with the same 1500 ms delay as before, now named `SPLASH_DELAY_MS`. `onRegisterSuccess` keeps calling `startMainActivity` unchanged, so it picks up the guard for free.

The opening runnable used to be an anonymous class created inside `startMainActivity` on a fresh `new Handler()`, so nothing could cancel it. I make it a field. `onDestroy`, after `GCMRegistrar.onDestroy(this)`, calls `handler.removeCallbacksAndMessages(null)`, which drops pending polls, the timeout and a scheduled start together. The runnable also checks `isFinishing()` before starting anything. That covers the user backing out of the splash during the delay, when the activity is finishing but not yet destroyed. Previously MainActivity would still have popped up in that case.

Threading needs a word. The old code created `new Handler()` inside `startMainActivity`, which only works on a thread with a looper. So `onRegisterSuccess` is probably already delivered on the main thread. The handler field is created with the activity on the main thread, and all the runnables run there too. That means the plain boolean flag needs no synchronisation. If `NotificationHelper` turns out to call back from a worker thread, that assumption still has to be checked. The old code would have failed in that case as well.

Two examples make the difference concrete. Take a first launch with the network up. Previously, `getRegID()` is "", `register` is called, and "" goes to the server at once. Now nothing is sent at first. Around the first or second poll, 500 or 1000 ms in, `getRegID()` returns the real id, which is sent. When `onRegisterSuccess` arrives, MainActivity opens 1500 ms later.

Now take a first launch in airplane mode. Previously the empty id fails to reach the server and the splash sits there indefinitely. Now the poll keeps finding "" and stops after 15000 ms. The timeout calls `startMainActivity`, and MainActivity opens at about 16500 ms. If the stored id exists but the server flag is false and the server is unreachable, the result is the same 16500 ms.

The already-registered path is unchanged in what the user sees. `startMainActivity` runs immediately, the timeout is cancelled, and MainActivity opens after 1500 ms.

One thing still to verify is the intent service's `onRegistered`. It probably also sends the new id to the app server, in which case a first install could now produce two sends of the same real id instead of one empty and one real. A duplicate registration of the same id should be harmless, but it is worth checking on the server side.

No public name changes. `startMainActivity`, `registerGCM`, `registration`, `getRegID` and `onRegisterSuccess` keep their signatures, and the notification intent and the Robolectric launcher still just start the activity. I update the header comment, which now states that the splash gives up after the timeout. I also extend the comment in `registration` to mention the timeout fallback.

A test should pin down several things. Driving the main looper past 15000 ms with no callback opens MainActivity exactly once. Calling `onRegisterSuccess` and then advancing past the timeout still yields a single start. `registration` is never invoked with an empty id. And finishing the splash before the delay elapses starts nothing.

@@ -5,7 +5,10 @@
  * before registerGCM because registration sends it to the server. MainActivity opens only through
  * startMainActivity. That happens either when GCMRegistrar already reports the device as
  * registered on the server, or when NotificationHelper calls onRegisterSuccess on this listener.
- * Without one of those, the splash stays on screen.
+ * If neither happens within REGISTRATION_TIMEOUT_MS, the splash stops waiting and opens
+ * MainActivity anyway, so a missing network or a silent GCM failure no longer keeps the user on
+ * this screen. MainActivity is opened at most once, and nothing is started after the splash has
+ * been destroyed.
  */
 package com.galneren.menuchampion;
 
@@ -47,6 +50,46 @@
     private IntentFilter gcmFilter;
     private String regId;
 
+    // Delay between deciding to leave the splash and actually opening MainActivity.
+    private static final long SPLASH_DELAY_MS = 1500;
+    // Longest time the splash waits for GCM and the app server before opening MainActivity anyway.
+    private static final long REGISTRATION_TIMEOUT_MS = 15000;
+    // How often the stored GCM registration id is checked while GCMRegistrar.register is pending.
+    private static final long REG_ID_POLL_INTERVAL_MS = 500;
+
+    private final Handler handler = new Handler();
+    // Set once MainActivity has been scheduled, so late callbacks cannot open it a second time.
+    private boolean mainActivityScheduled = false;
+    private long regIdPollStartedAt;
+
+    private final Runnable registrationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(SplashScreen.class.getSimpleName(), "registerGCM > Registration timed out, opening main screen");
+            startMainActivity();
+        }
+    };
+
+    private final Runnable regIdPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollRegistrationId();
+        }
+    };
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have backed out of the splash during the delay.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +133,8 @@
     protected void onDestroy() {
         super.onDestroy();
         GCMRegistrar.onDestroy(this);
+        // Drop pending polls, the timeout and a scheduled start so a closed splash opens nothing.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setViewFullscreen() {
@@ -174,15 +219,16 @@
     }
 
     public void startMainActivity() {
+        // The timeout, the already-registered path and onRegisterSuccess can all land here; only
+        // the first one schedules MainActivity.
+        if (mainActivityScheduled) {
+            return;
+        }
+        mainActivityScheduled = true;
+        handler.removeCallbacks(registrationTimeoutRunnable);
+        handler.removeCallbacks(regIdPollRunnable);
         // open the main screen after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1500);
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
     }
 
     /*
@@ -199,10 +245,14 @@
         Log.i(SplashScreen.class.getSimpleName(), "getRegistrationId = " + regId);
         // Check if regid already presents
         NotificationHelper.setListener(this);
+        // Whatever path is taken below, the splash leaves after REGISTRATION_TIMEOUT_MS at the latest.
+        handler.postDelayed(registrationTimeoutRunnable, REGISTRATION_TIMEOUT_MS);
         if (regId.equals("")) {
-            // Register with GCM
+            // Register with GCM. The id arrives asynchronously, so it is only sent to the app
+            // server once GCMRegistrar has stored it.
             GCMRegistrar.register(this, PROJECT_ID);
-            registration(getRegID());
+            regIdPollStartedAt = System.currentTimeMillis();
+            handler.postDelayed(regIdPollRunnable, REG_ID_POLL_INTERVAL_MS);
         } else {
             // The device has an id and the server already knows it, so the splash skips
             // registration and moves on.
@@ -221,9 +271,30 @@
         return GCMRegistrar.getRegistrationId(this);
     }
 
+    /**
+     * Checks whether GCMRegistrar has stored an id since register was called. A non-empty id is
+     * sent to the app server; otherwise the check repeats until the registration timeout, which
+     * then opens MainActivity on its own.
+     */
+    private void pollRegistrationId() {
+        if (mainActivityScheduled) {
+            return;
+        }
+        String newRegId = getRegID();
+        if (!newRegId.equals("")) {
+            Log.i(SplashScreen.class.getSimpleName(), "registerGCM > Received registration id = " + newRegId);
+            registration(newRegId);
+            return;
+        }
+        if (System.currentTimeMillis() - regIdPollStartedAt < REGISTRATION_TIMEOUT_MS) {
+            handler.postDelayed(regIdPollRunnable, REG_ID_POLL_INTERVAL_MS);
+        }
+    }
+
     public void registration(String regId) {
         // Sends the id with the CHID loaded from preferences in onCreate; success comes back
-        // through onRegisterSuccess.
+        // through onRegisterSuccess. If it never does, the timeout posted in registerGCM opens
+        // MainActivity instead.
         NotificationHelper.sendRegistrationNotificationToServer(this, regId, SingletonTemplate.getInstance().getCHID());
     }
 
